The rule for unlocking a tiered achievement is written out in full in seven separate checks: record, competitor, fast answer, series, series two, combo and accro. Each copy spells out five branches with hand-typed list positions. One wrong index in any of them would unlock or announce the wrong tier without any error, and changing the rule means repeating the same work seven times. Please have the rule stated once and used by all seven checks. What players see must not change: the same tiers unlock, the same single achievement is reported, and the thresholds and limits stay as they are.

Seven of the check methods carry the same cascade. Each tests the top tier first, asks whether that entry is still locked, unlocks every entry from index 0 up to the reached one, and adds only the reached one to the result. Otherwise it moves to the next tier down. Only the compared value, the thresholds and, for fast answers, the direction of the comparison differ from one method to the next.

The cost lies in how the rule is spelled out. One cascade has five conditions, fifteen `unlock()` calls and five `add` calls, all with literal indexes. Across seven methods that is 105 unlock calls that have to agree with each other. If one branch tested index 3 and added index 2, it would compile, run and announce the wrong achievement. Nothing in the code would flag it, and a reader would have to compare blocks to notice.

Before merging anything I need to state the rule exactly, because it has a subtle side. A tier is chosen when its threshold is met and its own entry still reads as locked. If the threshold is met but the entry is already unlocked, the else-if chain does not stop. It carries on downward and can still report a lower entry that happens to be locked. So the rule is not "find the highest tier reached and report it if it is new"; it is "find the highest tier that is both reached and locked".

That distinction rules out the most tempting shortcut, which is to compute one reached level and then look at that entry alone. With a rounded answer time of 0.5, entry 4 already unlocked and entry 3 locked, the present code fails the first condition, passes `roundTimeFastestAnswer <= 0.7`, unlocks indexes 0 to 3 and reports index 3. The shortcut would report nothing. That state may be rare, but this is a restructuring and I do not want to change the answer for it.

The shared method therefore walks the tiers from the last index to the first. At each one it asks both questions together, and it stops at the first tier that satisfies both. It then unlocks from index 0 upward through that tier, in the same order as today, adds that single entry and returns. If no tier qualifies, the list stays as the caller passed it, which matches a chain whose conditions all fail.

Next is what the shared method should receive. Passing the value and five numeric thresholds looks neat for the six checks that use `>=`, but the fast answer check works the other way round: a smaller time is better, it compares with `<=`, and its value is a double. Supporting both would need a direction flag or a second variant, and either one brings back some of the duplication I want to remove.

So I pass the outcome of each comparison instead: five booleans, lowest tier first. Each check keeps its own comparison in plain sight, next to its own constants or literals, and the shared part only deals with positions. It also means the shared method assumes nothing about the numeric type of the constants. The one convention to respect is the order of the arguments, which the method's comment states: argument position is the list index.

All five comparisons are now evaluated before the walk starts, where the old chain stopped at the first success. They compare a local variable with a constant or a literal, so evaluating the rest has no side effect and costs nothing worth counting. `isUnlock()` is still called only for a tier whose threshold is met, because the reached test comes first in the condition.

I considered having the shared method create and return the list. The checks already declare `achievement` at the top and return it at the end, and three of them only run the cascade inside a guard: a recorded time for fast answers, and a stored string for series and combo. Filling the list that exists keeps those shapes intact and leaves the guarded paths returning an empty list as they do now.

Take a concrete fast answer with a rounded time of 0.6 and nothing unlocked. Today the `<= 0.5` branch fails, the `<= 0.7` branch passes, indexes 0, 1, 2 and 3 are unlocked and index 3 is returned. Afterwards the arguments are true, true, true, true, false. The walk rejects index 4, accepts index 3, unlocks 0 to 3 and adds index 3. Calling again with the same time finds nothing new in either form, assuming `isUnlock()` reads true once `unlock()` has run.

A second input sits in the middle. With a rounded time of 1.4 and only index 0 unlocked, the present code passes `<= 1.5`, calls `unlock()` on indexes 0 and 1 and returns index 1. The new arguments are true, true, false, false, false, and the walk reaches index 1 with the same calls and the same result. The redundant `unlock()` on index 0 is kept on purpose, because whether that call does anything on an unlocked entry is a matter for `Achievement`, and today's code makes it.

Two comments need care. The header says the check methods read indexes 0 to 4 directly, which stops being accurate once most of them go through a shared walk, so it should describe that arrangement while keeping the warning that five entries must exist. The fast answer comment describes the limits as running strictest first; the arguments will run from 2.0 down to 0.5, so it should say that and mention separately that the strictest limit met is considered first. The explanation of the fall-through belongs with the shared method, since it now applies there.

Callers should notice nothing. The manager builds one group for each category through the constructor, and neither that nor the public methods change. The new method is private and holds no state of its own. Thresholds and limits are the same expressions, only listed in ascending tier order, so the main slip to guard against is swapping two arguments. I would read each call once against its numbered constants, which is far easier than checking fifteen indexes.

A test should pin the rule for one ascending check and for fast answers. It should cover no tier reached, one tier reached, several passed at once with only the top one reported, a repeat call that reports nothing, and the gap case where a higher entry is unlocked and a lower one is not. Checking the unlocked state of every entry, and not just the returned list, matters because the silent unlocking of lower tiers is half of the rule. For fast answers, values exactly on 0.5 and 2.0 confirm that the limits stay inclusive.

@@ -4,9 +4,9 @@
  * create method that appends five Achievement objects to listAchievement in tier order.
  * lastAchievementUnlock calls the check method for the same category. That method reads a stored
  * statistic from LorroLioSecondsApp.prefs, compares it with thresholds, calls unlock() on the
- * matching entries and returns the ones it reports as new in this call. The check methods read
- * list indexes 0 to 4 directly, so they rely on the constructor having added five entries for that
- * category.
+ * matching entries and returns the ones it reports as new in this call. Seven of the eight check
+ * methods share one tier cascade; the social check treats its entries separately. All of them read
+ * list indexes 0 to 4, so they rely on the constructor having added five entries for that category.
  */
 package com.lorrolio.seconds.app.model;
 
@@ -178,47 +178,9 @@
         // A missing best_score counts as 0, which is below the first threshold.
         int record = LorroLioSecondsApp.prefs.getInt("best_score", 0);
 
-        // If the record meets the top threshold but index 4 already reads as unlocked, this
-        // condition fails and the else-if chain moves on to tier 4. A lower tier can then still be
-        // reported if its entry reads as locked.
-        if (record >= Constants.ACHIEV_RECORD_5 && !listAchievement.get(4).isUnlock())
-        {
-            // Every lower tier is unlocked together with the reached one, so a player who passes
-            // several thresholds at once ends with all lower tiers unlocked. Only the reached tier
-            // goes into the returned list.
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            listAchievement.get(4).unlock();
-            achievement.add(listAchievement.get(4));
-        }
-        else if (record >= Constants.ACHIEV_RECORD_4 && !listAchievement.get(3).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            achievement.add(listAchievement.get(3));
-        }
-        else if (record >= Constants.ACHIEV_RECORD_3 && !listAchievement.get(2).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            achievement.add(listAchievement.get(2));
-        }
-        else if (record >= Constants.ACHIEV_RECORD_2 && !listAchievement.get(1).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            achievement.add(listAchievement.get(1));
-        }
-        else if (record >= Constants.ACHIEV_RECORD_1 && !listAchievement.get(0).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            achievement.add(listAchievement.get(0));
-        }
+        unlockHighestReachedTier(achievement, record >= Constants.ACHIEV_RECORD_1,
+                record >= Constants.ACHIEV_RECORD_2, record >= Constants.ACHIEV_RECORD_3,
+                record >= Constants.ACHIEV_RECORD_4, record >= Constants.ACHIEV_RECORD_5);
 
         return achievement;
     }
@@ -232,49 +194,18 @@
         ArrayList<Achievement> achievement = new ArrayList<Achievement>();
         int totalScore = LorroLioSecondsApp.prefs.getInt("total_score", 0);
 
-        if (totalScore >= Constants.ACHIEV_COMPETITOR_5 && !listAchievement.get(4).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            listAchievement.get(4).unlock();
-            achievement.add(listAchievement.get(4));
-        }
-        else if (totalScore >= Constants.ACHIEV_COMPETITOR_4 && !listAchievement.get(3).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            achievement.add(listAchievement.get(3));
-        }
-        else if (totalScore >= Constants.ACHIEV_COMPETITOR_3 && !listAchievement.get(2).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            achievement.add(listAchievement.get(2));
-        }
-        else if (totalScore >= Constants.ACHIEV_COMPETITOR_2 && !listAchievement.get(1).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            achievement.add(listAchievement.get(1));
-        }
-        else if (totalScore >= Constants.ACHIEV_COMPETITOR_1 && !listAchievement.get(0).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            achievement.add(listAchievement.get(0));
-        }
+        unlockHighestReachedTier(achievement, totalScore >= Constants.ACHIEV_COMPETITOR_1,
+                totalScore >= Constants.ACHIEV_COMPETITOR_2, totalScore >= Constants.ACHIEV_COMPETITOR_3,
+                totalScore >= Constants.ACHIEV_COMPETITOR_4, totalScore >= Constants.ACHIEV_COMPETITOR_5);
 
         return achievement;
     }
 
     /**
      * Here a smaller value is better. The stored fastest answer time is converted to seconds with
-     * one decimal and compared with fixed limits from 0.5 to 2.0, strictest limit first. These
-     * limits are literals in this method, not values from Constants.
+     * one decimal and compared with fixed limits from 2.0 down to 0.5, one per tier, and the
+     * strictest limit met is considered first. These limits are literals in this method, not values
+     * from Constants.
      */
     private ArrayList<Achievement> lastFastAnswerAchievementUnlock()
     {
@@ -291,44 +222,10 @@
         // group.
         if (timeFastestAnswer != 0L)
         {
-            // Index 4 is paired with the strictest limit, 0.5 seconds, and index 0 with the
-            // loosest, 2.0 seconds. The same chain-fallthrough rule as the record check applies
-            // when an entry already reads as unlocked.
-            if (roundTimeFastestAnswer <= 0.5 && !listAchievement.get(4).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                listAchievement.get(4).unlock();
-                achievement.add(listAchievement.get(4));
-            }
-            else if (roundTimeFastestAnswer <= 0.7 && !listAchievement.get(3).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                achievement.add(listAchievement.get(3));
-            }
-            else if (roundTimeFastestAnswer <= 1.0 && !listAchievement.get(2).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                achievement.add(listAchievement.get(2));
-            }
-            else if (roundTimeFastestAnswer <= 1.5 && !listAchievement.get(1).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                achievement.add(listAchievement.get(1));
-            }
-            else if (roundTimeFastestAnswer <= 2.0 && !listAchievement.get(0).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                achievement.add(listAchievement.get(0));
-            }
+            // Index 0 is paired with the loosest limit, 2.0 seconds, and index 4 with the
+            // strictest, 0.5 seconds.
+            unlockHighestReachedTier(achievement, roundTimeFastestAnswer <= 2.0, roundTimeFastestAnswer <= 1.5,
+                    roundTimeFastestAnswer <= 1.0, roundTimeFastestAnswer <= 0.7, roundTimeFastestAnswer <= 0.5);
         }
 
         return achievement;
@@ -353,41 +250,9 @@
             // drops trailing empty strings, so "a, b, " counts as 2.
             int countWord = words.length;
 
-            if (countWord >= Constants.ACHIEV_SERIE_5 && !listAchievement.get(4).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                listAchievement.get(4).unlock();
-                achievement.add(listAchievement.get(4));
-            }
-            else if (countWord >= Constants.ACHIEV_SERIE_4 && !listAchievement.get(3).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                achievement.add(listAchievement.get(3));
-            }
-            else if (countWord >= Constants.ACHIEV_SERIE_3 && !listAchievement.get(2).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                achievement.add(listAchievement.get(2));
-            }
-            else if (countWord >= Constants.ACHIEV_SERIE_2 && !listAchievement.get(1).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                achievement.add(listAchievement.get(1));
-            }
-            else if (countWord >= Constants.ACHIEV_SERIE_1 && !listAchievement.get(0).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                achievement.add(listAchievement.get(0));
-            }
+            unlockHighestReachedTier(achievement, countWord >= Constants.ACHIEV_SERIE_1,
+                    countWord >= Constants.ACHIEV_SERIE_2, countWord >= Constants.ACHIEV_SERIE_3,
+                    countWord >= Constants.ACHIEV_SERIE_4, countWord >= Constants.ACHIEV_SERIE_5);
         }
         return achievement;
     }
@@ -401,41 +266,9 @@
         ArrayList<Achievement> achievement = new ArrayList<Achievement>();
         int countWord = LorroLioSecondsApp.prefs.getInt("best_serie_two", 0);
 
-        if (countWord >= Constants.ACHIEV_SERIE_TWO_5 && !listAchievement.get(4).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            listAchievement.get(4).unlock();
-            achievement.add(listAchievement.get(4));
-        }
-        else if (countWord >= Constants.ACHIEV_SERIE_TWO_4 && !listAchievement.get(3).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            achievement.add(listAchievement.get(3));
-        }
-        else if (countWord >= Constants.ACHIEV_SERIE_TWO_3 && !listAchievement.get(2).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            achievement.add(listAchievement.get(2));
-        }
-        else if (countWord >= Constants.ACHIEV_SERIE_TWO_2 && !listAchievement.get(1).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            achievement.add(listAchievement.get(1));
-        }
-        else if (countWord >= Constants.ACHIEV_SERIE_TWO_1 && !listAchievement.get(0).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            achievement.add(listAchievement.get(0));
-        }
+        unlockHighestReachedTier(achievement, countWord >= Constants.ACHIEV_SERIE_TWO_1,
+                countWord >= Constants.ACHIEV_SERIE_TWO_2, countWord >= Constants.ACHIEV_SERIE_TWO_3,
+                countWord >= Constants.ACHIEV_SERIE_TWO_4, countWord >= Constants.ACHIEV_SERIE_TWO_5);
 
         return achievement;
     }
@@ -456,41 +289,9 @@
             String[] words = wordCombo.split(", ");
             int countWord = words.length;
 
-            if (countWord >= Constants.ACHIEV_COMBO_5 && !listAchievement.get(4).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                listAchievement.get(4).unlock();
-                achievement.add(listAchievement.get(4));
-            }
-            else if (countWord >= Constants.ACHIEV_COMBO_4 && !listAchievement.get(3).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                listAchievement.get(3).unlock();
-                achievement.add(listAchievement.get(3));
-            }
-            else if (countWord >= Constants.ACHIEV_COMBO_3 && !listAchievement.get(2).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                listAchievement.get(2).unlock();
-                achievement.add(listAchievement.get(2));
-            }
-            else if (countWord >= Constants.ACHIEV_COMBO_2 && !listAchievement.get(1).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                listAchievement.get(1).unlock();
-                achievement.add(listAchievement.get(1));
-            }
-            else if (countWord >= Constants.ACHIEV_COMBO_1 && !listAchievement.get(0).isUnlock())
-            {
-                listAchievement.get(0).unlock();
-                achievement.add(listAchievement.get(0));
-            }
+            unlockHighestReachedTier(achievement, countWord >= Constants.ACHIEV_COMBO_1,
+                    countWord >= Constants.ACHIEV_COMBO_2, countWord >= Constants.ACHIEV_COMBO_3,
+                    countWord >= Constants.ACHIEV_COMBO_4, countWord >= Constants.ACHIEV_COMBO_5);
         }
         return achievement;
     }
@@ -548,43 +349,38 @@
         ArrayList<Achievement> achievement = new ArrayList<Achievement>();
         int totalRun = LorroLioSecondsApp.prefs.getInt("total_run_played", 0);
 
-        if (totalRun >= Constants.ACHIEV_ACCRO_5 && !listAchievement.get(4).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            listAchievement.get(4).unlock();
-            achievement.add(listAchievement.get(4));
-        }
-        else if (totalRun >= Constants.ACHIEV_ACCRO_4 && !listAchievement.get(3).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            listAchievement.get(3).unlock();
-            achievement.add(listAchievement.get(3));
-        }
-        else if (totalRun >= Constants.ACHIEV_ACCRO_3 && !listAchievement.get(2).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            listAchievement.get(2).unlock();
-            achievement.add(listAchievement.get(2));
-        }
-        else if (totalRun >= Constants.ACHIEV_ACCRO_2 && !listAchievement.get(1).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            listAchievement.get(1).unlock();
-            achievement.add(listAchievement.get(1));
-        }
-        else if (totalRun >= Constants.ACHIEV_ACCRO_1 && !listAchievement.get(0).isUnlock())
-        {
-            listAchievement.get(0).unlock();
-            achievement.add(listAchievement.get(0));
-        }
-
-        return achievement;
+        unlockHighestReachedTier(achievement, totalRun >= Constants.ACHIEV_ACCRO_1,
+                totalRun >= Constants.ACHIEV_ACCRO_2, totalRun >= Constants.ACHIEV_ACCRO_3,
+                totalRun >= Constants.ACHIEV_ACCRO_4, totalRun >= Constants.ACHIEV_ACCRO_5);
+
+        return achievement;
+    }
+
+    /**
+     * Shared tier cascade. The reached flags are given lowest tier first, so the position of a
+     * flag is the index of its entry in listAchievement. The highest tier that is reached and
+     * still reads as locked is added to the given list; when there is none, the list is left as it
+     * is.
+     */
+    private void unlockHighestReachedTier(ArrayList<Achievement> achievement, boolean... reached)
+    {
+        for (int tier = reached.length - 1; tier >= 0; tier--)
+        {
+            // A reached tier that already reads as unlocked does not end the search, so a lower
+            // tier can still be reported if its entry reads as locked.
+            if (reached[tier] && !listAchievement.get(tier).isUnlock())
+            {
+                // Every lower tier is unlocked together with the reached one, so a player who
+                // passes several thresholds at once ends with all lower tiers unlocked. Only the
+                // reached tier is reported.
+                for (int i = 0; i <= tier; i++)
+                {
+                    listAchievement.get(i).unlock();
+                }
+                achievement.add(listAchievement.get(tier));
+                return;
+            }
+        }
     }
 
     /**
